The screenshot list shows a YouTube link as its thumbnail image, so a video row looks the same as a plain screenshot until somebody taps it. Let the screen that creates the adapter supply a drawable that is drawn over the video thumbnails only, centred by default, with a choice of where it sits. Plain screenshots must never carry the mark, even after scrolling. Devices older than Android 6.0 may go without it. Screens that supply no drawable, including existing Java code that creates the adapter with two arguments, must behave exactly as they do today.

The adapter already knows which rows are videos. During binding it calls AppUtils.parseYoutubeLink on screenShot.screenShotUrl and keeps the result in isFile, and a non-null value sends the item to the thumbnail branch. That knowledge only decides what gets loaded. Nothing in the bound row tells the user that the picture stands for a video, and the constructor takes only the list and the listener, so a screen has no way to ask for a mark.

The mark belongs in this adapter, because the decision is made here for each item. If the calling screen did it, that screen would have to parse each URL a second time and reach into recycled rows from outside. Reusing isFile != null also means that the mark and the thumbnail branch cannot disagree about what counts as a video.

I let the caller pass a drawable resource id instead of choosing an icon inside the adapter. A fixed icon would change every screen that uses the adapter, and a play symbol that reads well on one layout may vanish on another. The id defaults to 0, which means no badge. A second parameter holds the gravity and defaults to Gravity.CENTER, so a screen can move the badge into a corner if the middle of the thumbnail matters.

For drawing I use the foreground of imageView. The platform draws a foreground above the view's content, places it by gravity from its intrinsic size, and positions it again when the view's size changes. The alternative is ViewOverlay, which works on older versions, but there I would have to compute the drawable's bounds myself and recompute them after each layout. A separate view in the row would need a layout change as well. The price of the foreground is that View.setForeground exists only from API 23, so the helper returns early below Build.VERSION_CODES.M and those devices show the thumbnail unmarked.

Recycling is the case that is easiest to get wrong. A holder that showed a video can be bound to a plain screenshot next, and a foreground stays on its view until something replaces it. The helper therefore runs on every bind and sets the foreground to null when the item is not a video. When no badge was requested it returns before touching the view, so a foreground that the row layout may define survives. A screen that does ask for a badge gives up such a foreground on imageView, and the class comment should say so.

Take a list with a YouTube link at position 0 and an ordinary image URL at position 1. Today isFile is non-null for the first and null for the second, and the only consequence is which branch runs. With a badge id passed, binding position 0 sets the gravity to Gravity.CENTER and the foreground to that drawable, while binding position 1 sets the foreground to null. If the holder from position 0 is later reused for position 1, it ends with a null foreground too. With the id left at 0, neither bind touches the foreground.

Compatibility needs one extra step. TemplateDetailsObserver is Java and calls new ScreenShotAdapter(screenShots, templateDetailsActivity). Kotlin default arguments alone would leave Java with only the four-argument constructor, and that call would stop compiling. @JvmOverloads on the primary constructor keeps the two-argument form and adds a three-argument form that takes the badge id. The list and the listener keep their places as the first two parameters.

One limit deserves a sentence in the documentation. With Gravity.CENTER the badge is sized from its intrinsic dimensions, so a plain colour or a shape without a size would end up with empty bounds and draw nothing. Such a drawable needs a filling gravity. I would rather state this than guess a size. The comment above isFile also has to grow, because a non-null result now drives the badge as well as the branch.

A test on API 23 or later should bind a YouTube item with a badge id and expect a non-null foreground with the requested gravity, then rebind the same holder to a plain image and expect null. Another should use the two-argument constructor on a view that already has a foreground and check that both kinds of item leave it in place. A third, on an API level below 23, should check that binding a video with a badge id completes without an exception.

@@ -2,12 +2,16 @@
  * Shows an ArrayList of ScreenShot items as image rows, loading each one with Glide into an
  * ImageViewHolder. A URL that AppUtils.parseYoutubeLink accepts is shown through
  * AppUtils.youtubeThumbnailUrl; any other URL is loaded as given. The list is read directly, so
- * changes need the caller to notify the adapter.
+ * changes need the caller to notify the adapter. A caller can also supply a badge drawable, which
+ * is drawn over the YouTube thumbnails so that videos can be told apart from plain images.
  */
 package app.marketplace.list
 
 import a7.f_2
+import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.base.IndexedViewHolder
@@ -20,8 +24,18 @@
 import app.clients.ItemClickListener as ItemViewClickListener
 import app.listitems.ImageViewHolder
 
-class ScreenShotAdapter(
+/**
+ * videoBadge is the resource id of a drawable to draw over the thumbnail of each YouTube item; 0
+ * draws no badge. videoBadgeGravity places it within the image view, in the centre by default.
+ *
+ * The badge is set as the foreground of the image view, so it replaces any foreground that the row
+ * layout gives that view. It needs an intrinsic size unless the gravity fills the view. Devices
+ * before Android 6.0 show no badge.
+ */
+class ScreenShotAdapter @JvmOverloads constructor(
     private val screenShots: ArrayList<ScreenShot>, private val listener: ItemClickListener,
+    private val videoBadge: Int = 0,
+    private val videoBadgeGravity: Int = Gravity.CENTER,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -32,9 +46,10 @@
         val viewHolder = holder  as IndexedViewHolder
         val screenShot = screenShots[position]
         (viewHolder as ImageViewHolder).apply {
-            // A non-null isFile sends the item to the thumbnail branch; only its null-ness is
-            // used, not its value.
+            // A non-null isFile sends the item to the thumbnail branch and gives it the video
+            // badge; only its null-ness is used, not its value.
             val isFile = AppUtils.parseYoutubeLink(screenShot.screenShotUrl)
+            updateVideoBadge(imageView, isFile != null)
             if(isFile != null)
             {
                 // This request is scoped to imageView, while the other branch is scoped to
@@ -66,6 +81,23 @@
         }
     }
 
+    /**
+     * Draws the badge over the given view for a video and removes it for a plain image. Removing
+     * it matters because a recycled holder may still carry the badge of an earlier item.
+     */
+    private fun updateVideoBadge(view: View, isVideo: Boolean) {
+        // With no badge requested, a foreground set by the row layout is left alone.
+        if (videoBadge == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        if (isVideo) {
+            view.foregroundGravity = videoBadgeGravity
+            view.foreground = view.context.getDrawable(videoBadge)
+        } else {
+            view.foreground = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.screen_shot_item, parent, false)
         val viewHolder = ImageViewHolder(view,viewType)
